On the representatives list, tapping the call icon without call permission brings up the system prompt, but granting it places no call, so the user has to find the row and tap again. Refusing it leaves the tap with no effect at all, even though the number is known.

A tap should lead to a call: granting should call the chosen number, even if the screen was rotated meanwhile, and refusing should open the phone's dialer with the number filled in. After an earlier refusal, offer a choice between allowing calls and using the dialer before prompting again.

The call icon's click listener has two branches. If checkPermission reports CALL_PHONE as granted, it calls makeCall with model.phone. Otherwise it only calls ActivityCompat.requestPermissions, and at that point model.phone is forgotten, because nothing outside the listener records which row was tapped.

The answer arrives in onRequestPermissionsResult. That method checks the request code and that grantResults is not empty, then compares the first entry with PERMISSION_GRANTED, and the block under that comparison is empty. There is no else branch either. So the code recognizes the answer and then does nothing with it, whichever way the user decided.

Take a record whose phone is "5550123", tapped without the permission. The user grants it, so the callback receives request code 1 and a grantResults array holding 0, which is PERMISSION_GRANTED. Today both conditions pass, the empty block runs, and the user is back at the list with no call. With the new lines the callback takes "5550123" from pendingCallNumber, clears the field and passes the number to makeCall.

Now take the same record with a refusal, where grantResults holds -1. Today the inner comparison fails and the method returns. This is worse than it looks, because the system may stop showing its prompt after repeated refusals and answer with a denial straight away. From then on the call icon appears dead. With the new lines the -1 leads to openDialer("5550123"), so the tap still ends one press away from a call.

The dialer is the right fallback because ACTION_DIAL needs no permission: it shows the number and leaves the final press to the user. I could use the dialer for every call and drop the permission altogether, but that would take the direct call away from users who have already granted CALL_PHONE. That path should stay exactly as it is, so startCall checks for the permission first and calls makeCall as the listener does now.

The number has to be remembered between the tap and the answer. The callback only receives a request code, permission names and results, so it cannot know the row. Encoding the row position in the request code would be fragile, since the search box can swap the adapter's list, and a reloaded list may come back in another order. Keeping the number itself in an activity field avoids both problems.

A plain field is not enough when the screen rotates while the system prompt is open. The activity is then recreated, and the answer goes to the new instance, whose field would be null. I therefore write the number in onSaveInstanceState and read it back in onCreate. The read sits before getPratinidhiList and does not depend on the list, so the call can go ahead even while the records are still loading.

On a first launch savedInstanceState is null, so the safe call leaves pendingCallNumber null, which is also its initial value. The screens and tests that open this activity do so with a bare Intent, and nothing changes for them. If an answer ever arrives with no number stored, the callback returns without calling or dialing anything.

The empty grantResults case needs some care. The platform delivers an empty array when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap can do. If I cleared the number on an empty result, the second tap would wipe it and the real answer to the first prompt would find nothing. So an empty result leaves the field alone. A number left over from a cancelled prompt is harmless, because requestCallPermission overwrites it before any later request is sent.

Sending a user who has already refused straight back to the system prompt on every tap would be tiresome. ActivityCompat.shouldShowRequestPermissionRationale returns true in exactly that situation, so startCall then shows a small dialog titled with the representative's name. It offers "Allow calls", which goes on to the system prompt, and "Open dialer", which skips it. Backing out of the dialog does nothing, because that is a deliberate cancel.

The same method returns false both before the first request and once the system has stopped asking. I do not need to tell those two apart. In both cases startCall sends the request: the first shows the prompt, and the second comes back as a denial and opens the dialer. This avoids storing any flag about whether the user has been asked before.

The choice dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in callDialog and dismiss it in onDestroy, next to the cancelling of the list request. I also dismiss any previous one before showing another, which covers a fast double tap. The dialog is not restored after a rotation; the user simply taps the icon again, and no answer is lost because no request has been sent at that stage.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. openDialer catches it and shows a short toast, in the way this class already reports problems. I build the address with Uri.fromParts rather than by joining strings, so that a character such as "#" in a number is encoded instead of being read as the start of a fragment.

A test should pin down four outcomes for a tapped number: a grant starts a call to it, a denial starts ACTION_DIAL with it, an empty result starts nothing and keeps the number for a later answer, and a grant delivered after the activity is recreated still calls it. It is also worth checking that a second answer without a new tap does nothing, since the field is cleared on first use. Finally, a tap with the permission already held should go straight to the call and show no dialog.

@@ -5,16 +5,19 @@
  * posts a request whose listener parses the JSON into PratinidhiModel objects, attaches a
  * GamPratinidhiAdapter and only then wires the search box. The adapter holds whichever list is
  * currently shown, while the full list stays in the listener's closure so filtering can always
- * start from it. Calls need CALL_PHONE, checked through checkPermission, and the request is tagged
- * with the activity so onDestroy can cancel it.
+ * start from it. Calls go through startCall: they need CALL_PHONE, checked through checkPermission,
+ * and a call that has to ask for it goes on once the user answers, either directly or through the
+ * phone's dialer. The list request is tagged with the activity so onDestroy can cancel it.
  */
 package bralalix.bavanpatidarsamaj.activities
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,6 +70,23 @@
 
     lateinit var apis:Apis
     lateinit var dialog: AlertDialog
+
+    /**
+     * Key under which pendingCallNumber is kept in the saved instance state.
+     */
+    private val PENDING_CALL_NUMBER_KEY = "pending_call_number"
+
+    /**
+     * Number the user tapped while CALL_PHONE was missing; null when no call waits for an answer
+     * to the permission request.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
+     * Last dialog shown by showCallChoice, kept so onDestroy can close it.
+     */
+    private var callDialog: AlertDialog? = null
+
      /**
       * Order matters: apis, dialog and the queue must be assigned before getPratinidhiList, which
       * shows the dialog and adds the request at once. The layout manager is set here, while the
@@ -83,7 +103,19 @@
         val recyclerView = findViewById<RecyclerView>(R.id.pratinidhi_list)
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
+        // The answer to a permission request reaches the recreated activity after a rotation, so
+        // the waiting number has to come back with it.
+        pendingCallNumber = savedInstanceState?.getString(PENDING_CALL_NUMBER_KEY)
          getPratinidhiList()
+    }
+
+    /**
+     * Keeps the number of a waiting call, because the activity can be recreated while the
+     * permission prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber)
     }
 
     /**
@@ -258,12 +290,7 @@
             })
             holder.call.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // check permission
-                    if (checkPermission(android.Manifest.permission.CALL_PHONE)){
-                        makeCall(model.phone)
-                    }else{
-                        ActivityCompat.requestPermissions(this@GamPratinidhiList, arrayOf(Manifest.permission.CALL_PHONE),MAKE_CALL_PERMISSION_REQUEST_CODE)
-                    }
+                    startCall(model.name, model.phone)
                 }
 
             })
@@ -298,19 +325,84 @@
         return (check == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Calls the number at once when CALL_PHONE is held. After an earlier refusal the user first
+     * chooses between allowing calls and the dialer; in every other case the permission is
+     * requested straight away.
+     */
+    private fun startCall(name: String, number: String) {
+        if (checkPermission(Manifest.permission.CALL_PHONE)){
+            makeCall(number)
+        }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+            showCallChoice(name, number)
+        }else{
+            requestCallPermission(number)
+        }
+    }
+
+    /**
+     * Remembers the number before asking, so onRequestPermissionsResult knows whom to call. A
+     * later tap replaces the number of an earlier one.
+     */
+    private fun requestCallPermission(number: String) {
+        pendingCallNumber = number
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),MAKE_CALL_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Offers the permission prompt or the dialer; closing the dialog without choosing drops the
+     * call.
+     */
+    private fun showCallChoice(name: String, number: String) {
+        // A quick double tap could otherwise stack two of these dialogs.
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(this)
+            .setTitle("Call " + name)
+            .setMessage("Allow phone calls to call directly from this list, or open the dialer with the number filled in.")
+            .setPositiveButton("Allow calls") { _, _ -> requestCallPermission(number) }
+            .setNegativeButton("Open dialer") { _, _ -> openDialer(number) }
+            .show()
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"No app found to place the call",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        callDialog?.dismiss()
         // Cancels every request tagged with this activity, which here is the list request.
         requestQueue.cancelAll(this)
     }
 
     /**
-     * Only results for the call request that carry at least one entry are examined; the array can
-     * be empty when the permission request is interrupted.
+     * Finishes the waiting call: directly when the permission was granted, through the dialer when
+     * it was refused. Only results for the call request that carry at least one entry are examined;
+     * the array can be empty when the permission request is interrupted or when a second request is
+     * made while the first is open, so an empty result leaves the waiting number in place.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if(requestCode == MAKE_CALL_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            val number = pendingCallNumber
+            // Cleared first, so one tap leads to at most one call.
+            pendingCallNumber = null
+            if(number == null) {
+                return
+            }
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                makeCall(number)
+            }else{
+                openDialer(number)
             }
         }
     }
